When a room search finds exactly one room, the results dialog still opens with nothing selected. Pressing OK then hands back no rooms at all, so the user has to click the only entry before confirming. A sole result should come up already selected so that OK picks it straight away. Longer result lists should keep starting with no selection, and Cancel should still return nothing.

Today `initComponents` builds the list and gives `lstRecipients` its model and renderer, then calls `recptModel.changed(this._recipientList)`. It never touches the selection, so the dialog always opens with no row selected. `getSelectedUsers` reads `lstRecipients.getSelectedIndices()`. If that array is empty it returns null, the same answer it gives after Cancel. The room-adding dialog constructs this dialog and then calls `getSelectedUsers`. So a search that finds one room and is confirmed with OK at once adds nothing. The only hint that a click was missing is that nothing happens.

The fix belongs at the end of `initComponents`, after the model has been filled. If the result holds exactly one entry, I select index 0 and scroll it into view. I check two things: the size of `_recipientList`, which is the vector `getSelectedUsers` indexes into, and `lstRecipients.getModel().getSize()`. Row 0 of the list then maps to element 0 of that vector, and I am not relying on how `iIMListModel` presents rows. I put this in a small private method rather than inline so its rule is documented where it lives. I do not preselect the first row of a longer list. With several rooms, OK on an untouched list should still mean that no choice was made, not that the alphabetically first room was chosen. I also do not add a constructor option. The behaviour is harmless for every caller, and the existing five-argument constructor must keep compiling unchanged.

Cancel needs no change. `actionPerformed` calls `lstRecipients.clearSelection()` before `close()`, and that clears a preselected row just like a user-made one. `getSelectedUsers` therefore still returns null after Cancel. A double-click still closes with whatever is selected, and with a single result that is the one entry. An empty result selects nothing, as before. The user can also deselect the sole row with Ctrl-click before pressing OK, and then gets null as today. The file's header comment describes what OK and Cancel leave behind, so it gets one sentence about the preselection.

Take a search that returns one conference and is confirmed with OK without touching the list. Under the present lines `getSelectedIndices()` is empty, `sel.length > 0` is false, and the caller receives null. Under the new lines the selected indices are [0], and the caller receives a one-element array holding that conference. For a search returning two conferences confirmed straight away, both versions return null because nothing is preselected.

A test should pin down four cases. A one-entry list gives a one-element array from `getSelectedUsers` without any simulated click. A two-entry list gives null. An empty list gives null. A one-entry list followed by the "cancel" action gives null.

@@ -2,9 +2,9 @@
  * Dialog that lists Conference entries and lets the user pick some of them. The constructor keeps
  * the list as returned by StringUtility.sort. initComponents hands that same vector to an
  * iIMListModel and its renderer, which are shown in a JList. OK or a double-click closes with the
- * selection kept, Cancel clears it first, and Help opens the selectcontacts topic. After closing,
- * the caller reads getSelectedUsers for the picked entries or getUserSelectionList for all of
- * them.
+ * selection kept, Cancel clears it first, and Help opens the selectcontacts topic. When the list
+ * holds exactly one entry it starts out selected, so OK alone picks it. After closing, the caller
+ * reads getSelectedUsers for the picked entries or getUserSelectionList for all of them.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -106,6 +106,25 @@
     this.lstRecipients.setCellRenderer(this.recptRenderer);
     this.lstRecipients.setModel(this.recptModel);
     this.recptModel.changed(this._recipientList);
+    preselectSoleEntry();
+  }
+  
+  /**
+   * When the search found exactly one entry, selects it so that OK adds it without an extra
+   * click. With several entries nothing is preselected and the choice stays with the user. Cancel
+   * still clears the selection, so getSelectedUsers returns null then as before.
+   */
+  private void preselectSoleEntry()
+  {
+    // Row 0 must correspond to element 0 of the vector getSelectedUsers indexes into.
+    if (this._recipientList.size() != 1) {
+      return;
+    }
+    if (this.lstRecipients.getModel().getSize() != 1) {
+      return;
+    }
+    this.lstRecipients.setSelectedIndex(0);
+    this.lstRecipients.ensureIndexIsVisible(0);
   }
   
   /**
